Every static greeting helper in this class takes an array of strings and then ignores it. Passing names to any of them prints the same bare "Hello" as passing nothing, so the argument promises something it does not do. Let the helpers greet the names they are given: names should follow the greeting on the same line, separated by commas, as in "Hello Alpha, Beta". Entries that are null or blank should be skipped, and each call should still write exactly one line. A null or empty array must keep printing plain "Hello".

Each of the static helpers, from printHello through outputWelcome, has the same shape: it accepts a String[] called args and calls System.out.println with the literal "Hello". The parameter is never read. The class comment admits as much when it says that each helper writes a fixed line and ignores its array argument. A caller who supplies names gets no error and no personalised output, only the bare greeting.

That is the gap worth closing. A greeting is the one kind of message where an argument has an obvious meaning, and the parameter is already there in every signature. Making use of it needs no new public method and no signature change, so any code that compiles against these helpers today continues to compile.

The main compatibility question is what happens to calls that pass nothing useful. The comment above printHello explicitly says that a null or empty array is fine, so that promise has to survive. It holds today only because args is never dereferenced, and once I read the array I have to honour it deliberately. Both cases therefore produce "Hello" with no trailing space or punctuation, which is the exact text printed now.

Calls that already pass a non-empty array do change, and that is the purpose of the work. With an array holding "Alpha" and "Beta", printHello currently prints "Hello". Afterwards it prints "Hello Alpha, Beta". Anyone who passes placeholder strings and relies on their being dropped will notice them on the console. I accept that because it is the requested behaviour, but it deserves to be stated plainly rather than discovered.

I want the formatting in one place. Writing the loop into every helper would repeat the same null check and separator handling across all the families, and the copies would drift. A private static method, greetingLine, takes the array and returns the finished text, and each helper passes that text to println. It is private because nobody outside needs to build the line without printing it.

I did consider having that shared method do the printing as well. Returning a string is slightly better: the rule for what the line says stays separate from where it goes, and each helper still shows its own write to System.out in its body. That keeps the file's present style, where a reader can look at any one helper and see what it does.

Another possibility is to give the behaviour to only one family, say the print ones, and leave show, echo, emit, write and output as they are. That would be a smaller change but a worse result. The helpers are interchangeable in behaviour at the moment, and nothing in their names suggests that some would honour the argument while others discard it. All of them should follow the same rule.

For the separator, the first accepted name follows a single space and each later one follows a comma and a space. Keeping the separator in a variable that switches after the first append means that skipped entries cannot leave a stray comma. Testing the array index instead would go wrong when the first element is null, because the second element would then be treated as a continuation of a list that has not started.

Arrays may contain null elements or blank strings. Appending a null to a StringBuilder would print the word "null", which is never a sensible name, and a blank would leave an empty slot between commas. Both are skipped without complaint. If every element is skipped, the result is the bare "Hello", the same as for an empty array, which seems the natural reading of an array with no usable names.

Line breaks need care too. The comment on echoHello says that it writes one newline-terminated line, and that is easy to guarantee while the text is a constant. A name containing a newline would break it. I collapse each run of whitespace within a name to one space and then trim the ends. Take an array of " Alpha\nOne", null, two spaces and "Beta": today the output is "Hello", and under the new rule it is "Hello Alpha One, Beta", still on one line.

I am leaving one ambiguity alone. A single element that itself contains a comma looks the same in the output as two elements. This is console text for a person to read, not a format to be parsed, so quoting or escaping would add noise for little benefit. Order and duplicates are also preserved as given, since sorting or removing repeats would be second-guessing the caller.

Some comments stop being true and have to move with the code. The class comment can no longer speak of a fixed line or an ignored argument. Its remark that the order of calls does not matter also weakens once different calls can print different text, so it should say instead that no call changes what a later one prints. The comment on printHello must give the result for null and empty arrays instead of explaining that the parameter is never dereferenced.

The new method belongs between onCreate and the first helper. The comment on outputWelcome calls it the last helper in the class, and putting the shared code ahead of the group keeps that accurate. That comment also says the helpers share no state, which remains right: greetingLine builds its text in a local StringBuilder, keeps nothing between calls and does not modify the caller's array. It is static, so the helpers still run without an activity instance.

A test should redirect System.out and compare whole lines. The cases that matter are a null array, an empty array, one name, two names, an array whose first element is null, an array of only blanks, and a name with an embedded newline. It is also worth running the two-name case against every public helper, because the likeliest mistake here is one method left printing the constant.

@@ -1,9 +1,9 @@
 /*
  * A second Android screen built the same way: onCreate hands setup to Activity and then shows one
  * layout resource. The static printing helpers are independent of the activity instance and of its
- * lifecycle. Each one writes a single fixed line through System.out and ignores its array
- * argument. Calling one has no effect beyond that console line, so the order of calls does not
- * matter.
+ * lifecycle. Each one writes a single line through System.out: the greeting, followed by the names
+ * in its array argument when there are any. Calling one has no effect beyond that console line, so
+ * no call changes what a later one prints.
  */
 package cn.talrolor.make.demo7;
 
@@ -26,55 +26,82 @@
 	}
 	
 	/**
-	 * A null or empty args array is fine here, because the parameter is declared but never
-	 * dereferenced.
+	 * Builds the line that every helper below writes: the greeting alone, or the greeting followed
+	 * by the given names in order, separated by commas. Null and blank entries are skipped, and a
+	 * null array counts as an empty one.
+	 */
+	private static String greetingLine(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		String separator = " ";
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			// A line break inside a name would split the output over several lines, so every run of
+			// whitespace becomes one space.
+			String name = arg.replaceAll("\\s+", " ").trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			line.append(separator).append(name);
+			separator = ", ";
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * A null or empty args array is fine here and prints the bare greeting. Any names in the array
+	 * follow the greeting on the same line.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void printSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void printMessage(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void printText(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showMessage(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showText(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	/**
@@ -82,86 +109,86 @@
 	 * currently points to.
 	 */
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void echoWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void echoSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void echoMessage(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void echoText(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void emitWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void emitSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void emitMessage(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void emitText(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void writeWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void writeSalutation(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void writeMessage(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void writeText(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	/**
 	 * Static, so it runs even when no instance of this activity exists.
 	 */
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	/**
@@ -169,7 +196,7 @@
 	 * state with the rest.
 	 */
 	public static void outputWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 }
